Carbon copies carry their form addresses in two desktop/mobile pairs: approval detail and instance detail. Every caller that opens a copy for a reader has to pick the right member of a pair itself, and has to decide what to do when the mobile address is empty. That choice is easy to get wrong. A mobile reader can end up with an empty link even though a desktop address exists.

The entity should answer "which address for this client?" for each pair. A mobile client should get the desktop address whenever no usable mobile address is stored. Stored values and serialized output must stay exactly as they are.

The entity holds four address fields: formUrl, formUrlMobile, formUrlInst and formUrlInstMobile. A comment groups them into an approval-detail pair and an instance-detail pair. Each field has a plain getter and setter that return and store the value untouched. Nothing on the class knows that the fields belong together, so whoever shows a carbon copy to a reader must write the selection rule again: pick the mobile field for a phone, and decide what happens when it is null or empty.

The gap is real because the mobile fields are optional in practice. A form configured only for desktop leaves formUrlMobile null or blank. A caller that reads getFormUrlMobile() for a phone then gets nothing to open, although a working desktop address sits in the neighbouring field. The pairing is documented only in a comment, and the code does not carry it.

I want two read-only methods on the entity: resolveFormUrl(boolean mobile) for the approval pair and resolveFormUrlInst(boolean mobile) for the instance pair. They share one private static helper, resolvePair, plus a small isBlank check. The rule is narrow on purpose. The mobile address wins only when the client is mobile and the mobile value has some non-whitespace text. In every other case the desktop address comes back exactly as stored.

I considered changing getFormUrlMobile() itself to fall back to formUrl. I reject that because the getters are what serialization and the data logger see. A copy with no mobile address would then look as if it had one, and saving the object back would write the desktop address into the mobile column. The plain accessors must keep returning what is stored. The fallback belongs in methods whose names say they choose.

I also avoid the "get" and "is" prefixes for the new public methods. A no-argument getX or isX would look like a bean property to reflection-based tools and could appear as a new property in JSON. The entity is already serialized in tests and inspected for logging metadata, so extra properties there would change output that other code probably relies on. resolveFormUrl(boolean) takes an argument and has a different prefix, and resolvePair and isBlank are private static. None of them becomes a property. The field set, the FieldIgnores list and the existing accessors stay as they are.

The two pairs never stand in for each other. If the instance-detail address is missing, I do not return the approval-detail address. They are different pages, and silently swapping one for the other would show the reader the wrong view. The caller still has to decide what to do with a missing instance address, and the javadoc on resolveFormUrlInst says so.

On the desktop side there is no fallback in the other direction. A desktop client with a blank formUrl gets that blank or null value back, not the mobile address, because a mobile page in a desktop shell is no better than nothing. So when nothing usable exists, the result is whatever formUrl or formUrlInst holds, possibly null, and the caller's current handling of a missing address still applies.

Blankness uses value == null || value.trim().isEmpty(), which only needs the standard library. That is consistent with treating an all-whitespace mobile field as absent. When the mobile value is chosen it is returned untrimmed, just as the getter would return it. The method picks between stored values and rewrites neither.

Take formUrl set to "/detail?id=1". With formUrlMobile null, a caller today that reads getFormUrlMobile() for a phone gets null. With the new method, resolveFormUrl(true) gives "/detail?id=1". If formUrlMobile holds only spaces, the getter returns those spaces and resolveFormUrl(true) again gives "/detail?id=1". If formUrlMobile is "/m/detail", resolveFormUrl(true) gives "/m/detail", while resolveFormUrl(false) gives "/detail?id=1" in every one of these cases. For the instance pair with formUrlInst null and formUrlInstMobile "/m/inst", resolveFormUrlInst(false) gives null and resolveFormUrlInst(true) gives "/m/inst".

resolveFormUrl reads the desktop address through getFormUrl() rather than the field directly. The class already overrides getFormUrl and setFormUrl so that both go through this class's formUrl field, and its comment warns against splitting reads and writes between two stores. Going through the getter keeps the new method on the same path as every other read, so a further override would be respected. I extend that comment to say so. I also extend the comment on the address fields: it should say that the getters return stored values, that the resolve methods apply the mobile-to-desktop fallback, and that the two pairs are never substituted for each other.

Nothing else in the class has to change. Existing callers that construct the entity, serialize it or inspect its properties for logging and validation keep getting what they get now. They do not call the new methods, and the new methods add no bean property. Callers that assemble links for readers can move to the resolve methods one at a time.

A test should pin down the whole matrix for one pair, run again for the other. It should check mobile true and false, with the mobile value null, empty, whitespace-only and real, and the desktop value set or null. It should assert that a mobile request with a blank mobile address returns the desktop value exactly, and that a desktop request never returns the mobile one. It should check that an empty instance address does not borrow from the approval pair. It should also confirm that the JSON of a populated copy lists the same property names as before, so that nothing named resolve… or isBlank leaks into the output.

@@ -38,7 +38,10 @@
 	protected String ssxxbm;
 	
 	// Addresses come in two desktop/mobile pairs: approval detail (formUrl, formUrlMobile) and
-	// instance detail (formUrlInst, formUrlInstMobile).
+	// instance detail (formUrlInst, formUrlInstMobile). The getters return each field as stored;
+	// resolveFormUrl and resolveFormUrlInst pick one address of a pair for a client and fall back
+	// to the desktop address when the mobile one is blank. The two pairs never stand in for each
+	// other.
 	@ApiModelProperty("移动审批详情表单地址")
 	protected String formUrlMobile;
 	
@@ -68,6 +71,19 @@
 		this.formUrlInst = formUrlInst;
 	}
 
+	/**
+	 * Returns the instance detail form address for the given kind of client.
+	 * A mobile client gets formUrlInstMobile when it holds text; otherwise, and for
+	 * every desktop client, the result is formUrlInst as stored. The approval detail
+	 * addresses are never used in its place.
+	 *
+	 * @param mobile whether the address is wanted for a mobile client
+	 * @return the chosen address, or formUrlInst (which may be null) when no mobile address is set
+	 */
+	public String resolveFormUrlInst(boolean mobile) {
+		return resolvePair(getFormUrlInst(), getFormUrlInstMobile(), mobile);
+	}
+
 	public String getFormUrlInstMobile() {
 		return formUrlInstMobile;
 	}
@@ -82,6 +98,18 @@
 
 	public void setFormUrlMobile(String formUrlMobile) {
 		this.formUrlMobile = formUrlMobile;
+	}
+
+	/**
+	 * Returns the approval detail form address for the given kind of client.
+	 * A mobile client gets formUrlMobile when it holds text; otherwise, and for
+	 * every desktop client, the result is formUrl as stored.
+	 *
+	 * @param mobile whether the address is wanted for a mobile client
+	 * @return the chosen address, or formUrl (which may be null) when no mobile address is set
+	 */
+	public String resolveFormUrl(boolean mobile) {
+		return resolvePair(getFormUrl(), getFormUrlMobile(), mobile);
 	}
 
 	public String getWbdh() {
@@ -118,7 +146,8 @@
 
 	// Overrides the superclass accessor pair so both getFormUrl and setFormUrl use this class's
 	// formUrl field; overriding only one of the two would send reads and writes to different
-	// storage.
+	// storage. resolveFormUrl reads the desktop address through getFormUrl as well, so it sees
+	// the same field.
 	@Override
 	public String getFormUrl() {
 		return formUrl;
@@ -128,4 +157,20 @@
 	public void setFormUrl(String formUrl) {
 		this.formUrl = formUrl;
 	}
+
+	/**
+	 * Picks one address of a desktop/mobile pair. The mobile address wins only
+	 * for a mobile client and only when it is not blank; the chosen value is
+	 * returned as stored.
+	 */
+	private static String resolvePair(String desktopUrl, String mobileUrl, boolean mobile) {
+		if (mobile && !isBlank(mobileUrl)) {
+			return mobileUrl;
+		}
+		return desktopUrl;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
